Clients asking for a previously cached response must pass the request ID under the one-letter query parameter "R", which is easy to get wrong and hard to read in URLs. The service should also accept the ID under a descriptive "requestID" parameter, while "R" keeps working exactly as today.

Today doAuthenticationWork reads the request ID with getStringParameter(request, RequestIDKey), where RequestIDKey is "R". It reads the action with ActionRecoverKey ("actionRecover") and passes both to ResponseCacheUtil.doGet. The action parameter has a readable name, but the ID only has the terse "R". A client that writes ?requestID=abc gets nothing for the ID. The cache lookup then runs with whatever getStringParameter returns for a missing parameter, which is probably null.

I want a second, descriptive key for the same value. I will not rename the existing key. RequestIDKey is public and existing clients send "R", so it has to stay untouched and keep priority. The new key is only consulted when "R" yields nothing. I define it as a public constant next to RequestIDKey and document it there, the way the file documents its other keys.

The lookup order matters for compatibility. If "R" has a non-empty value, it is used as-is, even when "requestID" is also present. If "R" is null or empty, I read "requestID". I only adopt that value when it is itself non-empty. Otherwise RequestIDParam keeps exactly what it held before, so a request with neither parameter, or with an empty "R", reaches doGet with the same argument as today. ActionRecoverParam, the APP_NAME handling, endResponse and the exception propagation all stay as they are.

Two examples. For ?R=42&actionRecover=x, doGet receives ("42", "x") today and afterwards. For ?requestID=42&actionRecover=x, doGet receives the missing-parameter value (probably null) and "x" today, and receives ("42", "x") afterwards. A test should pin down both cases. It should also check that "R" wins when both parameters are given, and that an empty "R" with no "requestID" still passes the same empty value through.

@@ -28,6 +28,12 @@
      * Key for a request ID
      */
     public static final String RequestIDKey = "R";
+
+
+    /**
+     * Descriptive key for a request ID, read only when {@link #RequestIDKey} gives no value
+     */
+    public static final String RequestIDLongKey = "requestID";
 
 
     /**
@@ -80,6 +86,13 @@
         }
         // Get the Arguments from the Request Object
         String RequestIDParam = DELWebInfrastructureBaseRestService.getStringParameter(request, RequestIDKey);
+        // Fall back on the descriptive key when the short one gives no value
+        if (RequestIDParam == null || RequestIDParam.isEmpty()) {
+            String longRequestIDParam = DELWebInfrastructureBaseRestService.getStringParameter(request, RequestIDLongKey);
+            if (longRequestIDParam != null && !longRequestIDParam.isEmpty()) {
+                RequestIDParam = longRequestIDParam;
+            }
+        }
         String ActionRecoverParam = DELWebInfrastructureBaseRestService.getStringParameter(request, ActionRecoverKey);
         try {
 
